The grid cells cycle through a fixed set of six backgrounds, and the only way to get a different look is to edit the adapter. Screens that want fewer colours, a different palette, or a single background for every cell cannot ask for one. Callers should be able to give their own set of background drawables, either when they create the adapter or later, and have the cells cycle through that set by position. Passing nothing or an empty set should keep today's six backgrounds, and existing callers should see exactly the same grid as now.

Today every cell's background comes from getDrawableID, which takes the remainder of the position by 6 and maps it through a switch to one of color_bg0 through color_bg5. The local starts as color_bg0, and only remainders 1 to 5 overwrite it. getView then turns that id into a drawable through the context's resources and sets it on the cached layout view. Both the palette and its length are written into the method. No argument, field or setter can influence them.

That is the gap. The adapter already takes the drawables it shows from outside, and it shares the caller's list rather than copying it. The backgrounds, though, cannot be supplied from outside at all. A screen that wants two alternating colours, or one plain colour, would have to copy the whole class or add another branch to the switch. The adapter's only job is to put one drawable over one background per cell, so letting the caller choose that background set is the natural next option.

I plan to keep the background ids in an int array field. getDrawableID then becomes a lookup at the position modulo the array length. The six existing ids go into a static default array, in the same order as the switch cases. With the defaults in place the lookup gives what the switch gives today. Position 7 gives 7 % 6 = 1, which is color_bg1 both before and after. Positions 0, 6 and 12 give remainder 0, which is color_bg0 both before and after. With a caller set of four ids, position 7 gives 7 % 4 = 3, the fourth id, and position 8 wraps back to the first. The array makes the switch unnecessary, and it also means the number of backgrounds is no longer tied to the literal 6.

I could have kept the switch and added a second branch for "custom" palettes, or taken a palette count plus a base id. Both ideas are worse. A switch cannot grow to a set whose length is only known at run time, and arithmetic on resource ids is meaningless, because ids are not guaranteed to be contiguous. A plain array of drawable resource ids matches how getView already uses the value. It is still passed to getDrawable, so nothing downstream changes.

There are two ways in. The first is a three-argument constructor. The existing two-argument constructor delegates to it with null, so new ChangeAdapter(this, list) in ChangeActivity keeps compiling and gets the same six backgrounds it gets today. The second is a public setBackgrounds for screens that change their look after the grid is filled. Because the adapter reads the field on every getView call, a change only shows once the views are rebound. For that reason the setter calls notifyDataSetChanged itself, which fits the class comment that changes appear after that call.

The constructor must not call notifyDataSetChanged. There are no observers yet, and calling an overridable notification method while the object is still being built is a bad habit. So both the constructor and the setter go through a small private helper that only assigns the field, and the public setter adds the notification on top.

Null or empty input needs care. An empty array would make position % backgrounds.length a division by zero and throw ArithmeticException from inside getView. Null would fail even earlier. Both fall back to the default six, so the field is never null or empty, and I write that down on the field. A non-empty array is cloned. The list of drawables is deliberately shared, but a palette that the caller mutates later without notifying would leave already-bound cells out of step with new ones. A copy costs almost nothing, and it means only setBackgrounds changes what the grid shows.

I do not validate the individual ids. An id that is not a drawable resource will make getDrawable throw a Resources.NotFoundException, which is the same failure the caller would get passing a bad id anywhere else in the platform. Guessing a replacement colour would hide the mistake. Positions handed to getView are never negative, so the modulo stays within bounds.

Several comments must follow the behaviour. The header comment says each cell shows a drawable over "one of six backgrounds". It should now say the cell cycles through the background set, six by default or the caller's. The doc on getDrawableID describes the six-way cycle with worked values. I keep those values for the default case and add the four-id example, since the remainder is now taken by the array length and not by 6. The comment in getView about setting the background on every call stays true as written. That matters even more now, because a recycled cell must pick up a changed palette after notifyDataSetChanged. The holder, getCount, getItem and getItemId are untouched.

The default array sits next to TAG as a static final. The resource ids are constants of the generated R class, and the switch already referenced them, so an initializer list works in every build setup the switch worked in. The instance field starts out pointing at the defaults. The helper then settles it in the constructor anyway, so either order is safe.

A test should check that, with the two-argument constructor, positions 0 through 12 resolve to exactly the ids the old switch produced. That guards the refactor. It should check that a four-id set maps position 7 to the fourth id and position 8 to the first, and that null and a zero-length array both give the six defaults without throwing. It should check that changing the caller's array after construction does not change any resolved id. Finally, it should check that setBackgrounds notifies a registered DataSetObserver exactly once and that later lookups use the new set.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of drawables to grid cells, each showing one drawable over one of six backgrounds
- * picked by position. Cells are recycled through a holder kept as the cell's tag. The list is read
- * live, so changes appear after notifyDataSetChanged.
+ * Adapts a list of drawables to grid cells, each showing one drawable over a background picked by
+ * position from a cycle of backgrounds: the six color_bg drawables by default, or a set given by the
+ * caller. Cells are recycled through a holder kept as the cell's tag. The list is read live, so
+ * changes appear after notifyDataSetChanged.
  */
 package com.galveno.meetyou.cmnt.change;
 
@@ -22,15 +23,49 @@
 public class ChangeAdapter extends BaseAdapter {
 	
 	private static final String TAG = ChangeAdapter.class.getSimpleName();
+	private static final int[] DEFAULT_BACKGROUNDS = {
+		R.drawable.color_bg0, R.drawable.color_bg1, R.drawable.color_bg2,
+		R.drawable.color_bg3, R.drawable.color_bg4, R.drawable.color_bg5
+	};
 	Context ctx;
 	/**
 	 * Shared with the caller, not copied; getCount, getItem and getView all read it directly.
 	 */
 	ArrayList<Drawable> coll;
+	/**
+	 * Drawable resource ids cycled through by position; never null or empty.
+	 */
+	int[] backgrounds = DEFAULT_BACKGROUNDS;
 	
 	public ChangeAdapter(Context context, ArrayList<Drawable> list) {
+		this(context, list, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but cycles through the given background resource ids
+	 * instead of the six defaults. A null or empty array keeps the defaults.
+	 */
+	public ChangeAdapter(Context context, ArrayList<Drawable> list, int[] backgroundIds) {
 		ctx = context;
 		coll = list;
+		setBackgroundsInternal(backgroundIds);
+	}
+	
+	/**
+	 * Replaces the background cycle and redraws the cells. A null or empty array restores the six
+	 * defaults. The array is copied, so later changes to it have no effect.
+	 */
+	public void setBackgrounds(int[] backgroundIds) {
+		setBackgroundsInternal(backgroundIds);
+		notifyDataSetChanged();
+	}
+	
+	private void setBackgroundsInternal(int[] backgroundIds) {
+		if (backgroundIds == null || backgroundIds.length == 0) {
+			backgrounds = DEFAULT_BACKGROUNDS;
+		} else {
+			backgrounds = backgroundIds.clone();
+		}
 	}
 	
 	@Override
@@ -75,29 +110,12 @@
 	}
 	
 	/**
-	 * Cycles through six backgrounds: position 7 gives 7%6=1, so color_bg1, while positions 0, 6
-	 * and 12 give remainder 0 and keep the default color_bg0.
+	 * Cycles through the backgrounds by position modulo their count: with the six defaults,
+	 * position 7 gives 7%6=1, so color_bg1, while positions 0, 6 and 12 give remainder 0 and so
+	 * color_bg0. With a set of four, position 7 gives 7%4=3, the fourth id.
 	 */
 	private int getDrawableID(int position){
-		int id = R.drawable.color_bg0;
-		switch(position%6){
-		case 1:
-			id = R.drawable.color_bg1;
-			break;
-		case 2:
-			id = R.drawable.color_bg2;
-			break;
-		case 3:
-			id = R.drawable.color_bg3;
-			break;
-		case 4:
-			id = R.drawable.color_bg4;
-			break;
-		case 5:
-			id = R.drawable.color_bg5;
-			break;
-		}
-		return id;
+		return backgrounds[position % backgrounds.length];
 	}
 	
 	class ViewHolder {
